A disabled clickable card loses the look of its surface level. Its container falls back to Material's stock disabled color, so a disabled critical card and a disabled plain one share the same background. Disabled cards should show a faded version of their own level's colors, with nothing showing through from behind, and should not ask for the press-scale effect. Enabled cards must look and behave as before.

The clickable card passes only `containerColor` and `contentColor` to `CardDefaults.cardColors`. These describe the enabled state. The disabled pair is left to the library, and Material's default for `disabledContainerColor` comes from its own theme, not from the `containerColor` argument. The level's container is therefore dropped as soon as the card is disabled, and every level ends up with the same background. That default may not even match the app's palette, since the level colors come from `LocalAppTheme`. The press effect has a similar gap: `pressScale` always receives `enabled = true`, whatever state the card is in.

I derive both disabled colors from the `CardSpec` that `cardContainerColors` already returns, so any level gets a matching disabled look without a second table of colors to maintain. The alpha is 0.38, the usual Material value for disabled content. Content simply takes that alpha. The container needs more care, because a translucent container would let whatever lies behind the card show through. I blend it over the app's `surface` color with `compositeOver`, which gives an opaque result as long as `surface` is opaque.

Take a container channel of 0.5 over a surface channel of 1.0. Today the disabled card ignores the 0.5 completely and uses Material's color. With the blend, the channel becomes 0.38 × 0.5 + 0.62 × 1.0, which is 0.81: a pale tint that still belongs to the level. When the level's container is the surface color itself, the blend returns that same color, so only the content fades. I accept that, because the faded text still signals the state and a plain card has no tint to preserve.

For the press effect, I pass the card's own `enabled` to `pressScale`. The alternative is to leave the modifier out while the card is disabled, by extending the `elevation != null` check. That would change the modifier chain each time the card is toggled and could throw away an animation that is still settling. A disabled `Card` probably emits no new presses anyway, but the effect should not be told that it is enabled when the card is not. A null `elevation` still leaves the caller's modifier untouched. The border is outside this change: a caller can supply a `BorderStroke` with any brush, and there is no simple way to fade that.

Tests should render a disabled card at two levels with different containers and check that the backgrounds differ and equal the blend over `surface`. One more case should place a disabled card over a strongly colored background and check that this color does not show through. An enabled card should keep exactly `colors.container` and `colors.content`, and with a non-null `elevation` it should still scale when pressed, while a disabled one should stay at full size.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,9 +37,19 @@
 ) {
   val colors: CardSpec = cardContainerColors(level)
   val clickAction: () -> Unit = rememberOnClick(onClick)
+  // Left unset, the disabled container falls back to Material's own color, which is the same for
+  // every level. A faded tint of the level's container keeps a disabled Critical card apart from a
+  // disabled Surface one. The tint is blended over the app's surface color rather than left
+  // translucent, so nothing behind the card shows through.
+  val disabledAlpha = 0.38f
+  val disabledContainer: Color = colors.container
+    .copy(alpha = disabledAlpha)
+    .compositeOver(LocalAppTheme.current.colorScheme.surface)
   val cardColors = CardDefaults.cardColors(
     containerColor = colors.container,
     contentColor = colors.content,
+    disabledContainerColor = disabledContainer,
+    disabledContentColor = colors.content.copy(alpha = disabledAlpha),
   )
   // Example: an elevation of 0.dp hovers at 1.dp, and 2.dp hovers at 3.dp. Pressed and focused
   // states keep the base value.
@@ -57,7 +68,9 @@
   // The press-scale effect is added only when elevation is non-null, and that value is what gets
   // passed to pressScale. A null elevation leaves the caller's modifier unchanged.
   val cardModifier: Modifier = if (elevation != null) {
-    modifier.pressScale(interactionSource, elevation, enabled = true)
+    // A disabled card keeps the modifier but turns the effect off, so toggling enabled does not
+    // change the modifier chain.
+    modifier.pressScale(interactionSource, elevation, enabled = enabled)
   } else {
     modifier
   }
